Leaving onboarding can open the home screen twice. Two things trigger the exit: the "-1" page request that the fragments send, and Back on the last page. Neither checks whether the exit has already started. A quick double tap on the final button, or a tap followed by Back, can each launch HomeActivity before onboarding is gone. The user then has two home screens stacked, and Back from the first one lands on the second. Leaving onboarding should happen exactly once. Any later exit, Back or page request should be ignored.

The activity has two ways to hand over to HomeActivity. One is `pageSwitch(-1)`, which a fragment calls from its button. The other is `onBackPressed` while the pager sits on page 3. Both lead into `startSkyradar`. That method builds an Intent for HomeActivity, calls `startActivity`, and then calls `finish()` so onboarding drops off the back stack. As written, `startSkyradar` runs in full every time it is called.

The trouble is that `finish()` does not remove the activity at once. It asks the framework to tear the activity down, and the activity keeps receiving input until it is actually paused. Clicks and Back presses already queued, or arriving within the next few frames, are still delivered to it.

Take two taps on the final button. The fragment probably calls `pageSwitch(-1)` once per tap. With the present code the first call starts HomeActivity and calls `finish()`. The second call starts HomeActivity again and calls `finish()` again. The result is two HomeActivity instances on the task stack. The second `finish()` is harmless, but the second `startActivity` is not. After finishing onboarding, the user sees a home screen, presses Back, and lands on an identical home screen.

The same happens with mixed triggers. A tap on the last page's button followed quickly by Back still finds `mPager.getCurrentItem() == 3`, because the pager has not moved. So `onBackPressed` calls `startSkyradar` a second time. Pressing Back twice on page 3 does the same.

The fix belongs at the point where the hand-over happens, so I want `startSkyradar` to be idempotent. I will add a private boolean that records that the exit has begun. `startSkyradar` checks it first and returns if it is set. Otherwise it sets the flag before starting HomeActivity and finishing. Every path into the exit goes through that method, so this one check covers the button, Back on page 3, and any mix of them.

I also want the two entry points to stop acting once the flag is set. In `onBackPressed`, a Back press after the exit has started should be consumed. Letting it through on page 0 would call `super.onBackPressed()`, which would only finish again and do no harm. On page 3 the guard inside `startSkyradar` would already stop it. On pages 1 and 2 it would scroll a pager that is about to vanish. Returning early keeps the rule simple: once onboarding is being left, Back does nothing here. In `pageSwitch`, a page request after the exit is likewise dropped instead of scrolling the pager during the closing transition. The `-1` case is covered by the same early return.

I considered using `isFinishing()` in place of a flag. It becomes true as soon as `finish()` succeeds, which is right after `startActivity` in the same call, so it would mostly work. But it also turns true when the activity finishes for other reasons, such as a plain Back on page 0. It says nothing specific about HomeActivity having been launched. A dedicated field states the intent directly and is set before `startActivity`. That ordering makes the guard hold even if `startActivity` were to call back into this activity.

I also considered changing the Intent so that a second launch cannot stack. Clearing the task would also destroy whatever started onboarding, which changes navigation for callers that rely on it. A single-top style flag only collapses duplicates when HomeActivity is already on top. Right after the first `startActivity` it may not be, so a second launch could still create a second instance. Preventing the second call in this activity is both simpler and reliable.

The flag does not need to survive a configuration change or be saved in the instance state. Once it is set, the activity is finishing, and a finishing activity is not recreated with its state. A fresh onboarding activity starts with the flag false, which is correct, because in that instance no exit has happened.

Normal behaviour stays the same when the flag is clear. A single `pageSwitch(2)` still calls `mPager.setCurrentItem(2)`. A single `pageSwitch(-1)` still starts HomeActivity once and finishes. Back on page 0 still calls `super.onBackPressed()`. Back on page 3 still leaves for HomeActivity. Back on pages 1 and 2 still moves one page backwards. The public `pageSwitch` signature, which the fragments' listener interfaces probably declare, is unchanged. `NUM_PAGES` and the adapter are untouched.

Comments need to match. The header comment describes the exit paths and should now say that leaving happens at most once. The comment in `onBackPressed` about page 3 stays true and needs one more sentence about Back being consumed during the exit. The new field gets a short comment explaining why the flag exists, since `finish()` looks final when you read the code.

A test should pin down the counts. Call `pageSwitch(-1)` twice in a row and assert that exactly one HomeActivity start was recorded, for example with Robolectric's shadow of the application's started activities. A second test should move the pager to page 3, call `pageSwitch(-1)`, then invoke Back, and again expect a single started intent. A third should check that `pageSwitch(1)` after the exit leaves `getCurrentItem()` where it was. Finally, a regression test should confirm that a single `pageSwitch(-1)` on a fresh activity still starts HomeActivity and leaves the activity finishing.

@@ -2,6 +2,8 @@
  * Hosts a four-page onboarding ViewPager and switches pages when its fragments ask. Each fragment
  * calls pageSwitch with a page index, or with -1 to leave onboarding for HomeActivity. Back moves
  * one page backwards and keeps the default behaviour on the first page.
+ * Leaving for HomeActivity happens at most once, however many exit requests arrive before the
+ * activity is gone; later Back presses and page requests are ignored.
  */
 package com.telvotor.shiptracker;
 
@@ -31,6 +33,12 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Set once HomeActivity has been started. finish() does not destroy the activity at once, so
+     * a second button tap or Back press can still arrive; those must not start HomeActivity again.
+     */
+    private boolean leavingOnboarding;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
     @Override
     public void onBackPressed() {
         // Page 3 is the last page, so Back there finishes onboarding, the same as pageSwitch(-1),
-        // instead of returning to page 2.
+        // instead of returning to page 2. Once onboarding is already being left, Back is consumed
+        // so it neither starts HomeActivity again nor moves the pager.
+        if (leavingOnboarding) { return;}
         if (mPager.getCurrentItem() == 0) { super.onBackPressed();}
         else if (mPager.getCurrentItem() == 3){ startSkyradar();
         } else{
@@ -91,6 +101,10 @@
     }
 
     private void startSkyradar(){
+        // Every exit path ends here, so this single check keeps HomeActivity from being started
+        // twice when a tap and a Back press, or two taps, arrive before finish() takes effect.
+        if (leavingOnboarding) { return;}
+        leavingOnboarding = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // finish() removes onboarding from the back stack, so Back from HomeActivity does not
@@ -101,6 +115,9 @@
 
     @Override
     public void pageSwitch(int pageNumber) {
+        // A request that arrives after the exit has started is dropped, so the pager does not
+        // scroll and HomeActivity is not started again while the activity is on its way out.
+        if (leavingOnboarding) { return;}
         if (pageNumber == -1){startSkyradar();
         } else{mPager.setCurrentItem(pageNumber);}
 
